The special stages are only tested at the moment they are won, and only world 1 checks what a win opens on the map. If world 2 or world 4 stopped opening the next world, no test would notice. Nothing checks that one contact short of the goal leaves the stage running: nine hits on the walker, or four balls in the duel. The rising-rows timing is pinned for two rows only, so a speed-up that stops after the first push would still pass. The stage tests should cover these thresholds, what each win opens, and the later rows.

Today every stage case drives one path to its end and stops there. `walkerStage` launches with `hits` preset to 9 and waits for the win. `duelStage` launches with 4 and waits for the win. `slotMachineStage` and `bossStage` use `lastContact()`, which sets `hits` to 9 and aims straight up at `bossX`. So the tenth contact, or the fifth ball, is always the one that ends the stage. No case looks at the state one step earlier, when the count has reached nine or four and the stage must still be playing. A game that won a contact early would pass all of these tests.

The map side has the same gap. Only `walkerStage` follows the clear through menu code 27, presses fire to reach code 33, and reads `unlockMask`. It enters with mask 3 and expects 7. `bossStage` and `slotMachineStage` enter with 0x7f, where every slot up to 6 is already open, so their wins could not change the mask visibly even if a test read it. The world 1 pattern is that slot 0's clear sets bit 2, which is the next world's slot on the map. Going by the slots the file uses for worlds 2 to 5 (2, 4, 5, 6), world 2's clear probably opens bit 4 and world 4's clear probably opens bit 6.

I start with a small helper that does the map half of `walkerStage`. It waits for menu code 27, presses fire until code 33, and returns `num("unlockMask")`. `walkerStage` then ends with `assertEquals(7, backToMap())`, which is the same check as before: same codes, same 30000 ms wait, same expected value. The new cases call the helper as well, so the three map steps are written once.

For world 2, I add a case that enters slot 2 with mask 0x0f, so slots 0 to 3 are open but slot 4 is not. It then plays the same winning path that `bossStage` plays after its continue: `launch(0)`, wait for `bossPhase` 1 (the catch), wait for phase 0 (the ball shot back), then `lastContact()`. It leaves the paddle where `launch` left it. `bossStage` only loses by moving the hero onto `bossX`, and its second round wins with the paddle in that position, so the beam should miss there. After the win the case expects the mask to be 0x1f, meaning 0x0f plus bit 4.

`bossStage` watches the explosions table while it waits for code 50, because the end drops the explosions it made. The new world 2 case should make the same check, since a clear without the four explosions would be a regression too. So I move that polling loop into a second helper that returns the four explosions it kept. `bossStage` calls the helper and keeps its own `hits == 10` check and its `queued` assertions exactly as they are. The new case asserts `queued` on the returned array in the same way. The loop itself is copied unchanged: it polls every millisecond and keeps the last non-null entry in each of the first four table slots until `menuCode` is 50.

For world 4, I add a case that enters slot 5 with mask 0x3f and launches with 0 hits. It waits for `bulletCount` to reach 3, the first prize, as `slotMachineStage` does. Then it waits for `bossPhase` 0 and calls `lastContact()`. After the win it expects the map mask to be 0x7f. `slotMachineStage` itself stays as it is, because it already pins the three capsules and that the machine is still standing after them.

For the threshold on world 1, the new case enters slot 0 with mask 3 and launches with 8 hits. That way the walker takes its ninth hit, not its tenth. It waits for `hits` to be 9 and then asserts three things: `menuCode` is still 5 (the play code that `enter` waits for), `unlockMask` is still 3, and `levelCompleted` has not turned true. It finishes the stage with `lastContact()`, which sets 9 again and aims at `bossX`. The comment on `lastContact` names the boss and the slot machine, so the walker probably uses the same position field. That still has to be confirmed when the case first runs. If it does, the case ends with hits at 10, the win code 50, and the map showing 7. The same test then shows that the ninth hit does nothing and the tenth does everything.

For the duel threshold, the new case uses slot 6 with `launch(3)` and `aim(20, 30)`, the same shot `duelStage` uses to get past the top paddle. It waits for `hits` to reach 4 and asserts that `menuCode` is 5 and `levelCompleted` is `Boolean.FALSE`. `duelStage` already asserts `Boolean.TRUE` on that field after the win, so the field is a Boolean and false is its value before the win. I stop the case there. What happens after a scored ball, such as a new serve or a held ball, is not pinned anywhere in this class, and I would rather not guess it.

For rising rows, `risingRowsComeFaster` reads `specialCounter` one frame after the first row (117) and two frames after the second (114). Then it restores `paddleWidths[2]` and asserts. I keep those reads in the same places and add one more: wait for `hits` to be 3, step two frames, read the counter again, and expect 111. Only then is the paddle width restored, so the "ball always comes back" setting covers the third row as well. The case header already says each pushed row brings the next one 3 frames sooner. The third row checks that claim a second time, so a game that took 3 off only once would now fail. The 60000 ms wait is more than enough for a row period near 114 frames. Three rows from the top should stay well clear of the losing line, which is `rows - 3` in the other rising-rows case.

Two examples. World 1 entered with mask 3 and launched at 8: under the present cases nothing checks the state after the ninth hit. The new case sees hits 9, code 5 and mask 3, and after `lastContact` sees hits 10, code 50 and mask 7. World 4 entered with mask 0x3f: the present `slotMachineStage` enters with 0x7f and never reads the mask. The new case expects 0x3f to become 0x7f on the map.

Every existing assertion stays as it is. The 7 in `walkerStage`, the explosion checks in `bossStage`, the 117 and 114 in the rising rows, and the capsule count are all still asserted against the same values. Only where some of them are reached moves into the helpers. The constants `WON` and `LOST` and the helpers `enter`, `launch`, `aim` and `lastContact` keep their signatures, so nothing else relies on a changed name.

Each new case starts through `toMap`, which sends a running game back to the title with code 20 and chooses a new game. So a case left on the map code 33 starts from a clean state, just as `walkerStage` already does today. The timeouts stay at 300000 ms, in line with the other cases.

The mask values are the part most likely to need adjusting if the slot-to-bit rule is different from what the world 1 case suggests. Even so, pinning exactly one new bit per clear is the point of these cases. A weaker check, such as "the mask grew", would also pass if a win opened the wrong world.

@@ -61,6 +61,26 @@
         aim(GameHarness.num("bossX") >> 8, 100);
     }
 
+    // After a won stage: past the clear screen onto the map, where the unlock mask is read.
+    static int backToMap() throws Exception {
+        GameHarness.waitFor("menuCode", new Integer(27), 30000);
+        GameHarness.pressAndWait(FIRE, "menuCode", new Integer(33));
+        return GameHarness.num("unlockMask");
+    }
+
+    // Waits for the stage clear, keeping the explosions made at the defeat, which the end drops.
+    static Object[] explosionsUntilWon() throws Exception {
+        Object[] explosions = new Object[4];
+        while (GameHarness.num("menuCode") != 50) {
+            Object[] current = (Object[]) GameHarness.get("explosions");
+            for (int i = 0; i < 4; i++) {
+                explosions[i] = current[i] != null ? current[i] : explosions[i];
+            }
+            Thread.sleep(1);
+        }
+        return explosions;
+    }
+
     // World 1: the walker falls on its tenth hit; the stage clear opens world 2 on the map.
     @Test(timeout = 300000)
     public void walkerStage() throws Exception {
@@ -68,9 +88,23 @@
         launch(9);
         GameHarness.waitFor("menuCode", WON, 30000);
         assertEquals(1, GameHarness.num("endType"));
-        GameHarness.waitFor("menuCode", new Integer(27), 30000);
-        GameHarness.pressAndWait(FIRE, "menuCode", new Integer(33));
-        assertEquals(7, GameHarness.num("unlockMask"));
+        assertEquals(7, backToMap());
+    }
+
+    // World 1: nine hits leave the walker standing and world 2 closed; the tenth fells it. The
+    // walker is aimed at as the boss is.
+    @Test(timeout = 300000)
+    public void walkerStandsUntilTheTenthHit() throws Exception {
+        enter(0, 3);
+        launch(8);
+        GameHarness.waitFor("hits", new Integer(9), 20000);
+        assertEquals("the stage plays on", 5, GameHarness.num("menuCode"));
+        assertEquals(3, GameHarness.num("unlockMask"));
+        assertEquals(Boolean.FALSE, GameHarness.get("levelCompleted"));
+        lastContact();
+        GameHarness.waitFor("menuCode", WON, 30000);
+        assertEquals(10, GameHarness.num("hits"));
+        assertEquals(7, backToMap());
     }
 
     // World 2: the boss catches the ball and shoots it back; its beam on the paddle loses the
@@ -89,18 +123,27 @@
         GameHarness.waitFor("bossPhase", new Integer(1), 20000);
         GameHarness.waitFor("bossPhase", new Integer(0), 20000); // the ball shot back
         lastContact();
-        Object[] explosions = new Object[4]; // the explosions made at the defeat, which the end drops
-        while (GameHarness.num("menuCode") != 50) {
-            Object[] current = (Object[]) GameHarness.get("explosions");
-            for (int i = 0; i < 4; i++) {
-                explosions[i] = current[i] != null ? current[i] : explosions[i];
-            }
-            Thread.sleep(1);
-        }
+        Object[] explosions = explosionsUntilWon();
         assertEquals(10, GameHarness.num("hits"));
         for (int i = 0; i < 4; i++) {
             assertEquals("explosion " + i, Boolean.TRUE, GameHarness.field(explosions[i], "queued"));
         }
+    }
+
+    // World 2 cleared, with its four explosions, opens world 3 (slot 4) on the map.
+    @Test(timeout = 300000)
+    public void bossStageOpensWorld3() throws Exception {
+        enter(2, 0x0f);
+        launch(0);
+        GameHarness.waitFor("bossPhase", new Integer(1), 20000); // caught
+        GameHarness.waitFor("bossPhase", new Integer(0), 20000); // the ball shot back
+        lastContact();
+        Object[] explosions = explosionsUntilWon();
+        assertEquals(1, GameHarness.num("endType"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("explosion " + i, Boolean.TRUE, GameHarness.field(explosions[i], "queued"));
+        }
+        assertEquals(0x1f, backToMap());
     }
 
     // World 3: rows come down from the top; the stage is lost when they reach the paddle line.
@@ -142,9 +185,15 @@
         GameHarness.waitFor("hits", new Integer(2), 60000);
         GameHarness.nextFrame();
         GameHarness.nextFrame();
+        int second = GameHarness.num("specialCounter");
+        GameHarness.waitFor("hits", new Integer(3), 60000);
+        GameHarness.nextFrame();
+        GameHarness.nextFrame();
+        int third = GameHarness.num("specialCounter");
         widths[2] = width;
         assertEquals("the first row took 3 off", 117, period);
-        assertEquals(114, GameHarness.num("specialCounter"));
+        assertEquals(114, second);
+        assertEquals("the second row 3 more", 111, third);
     }
 
     // World 4: a contact pulls the slot machine's lever and pays three capsules; ten contacts win.
@@ -161,6 +210,19 @@
         lastContact();
         GameHarness.waitFor("menuCode", WON, 30000);
         assertEquals(1, GameHarness.num("endType"));
+    }
+
+    // World 4 cleared opens world 5 (slot 6) on the map.
+    @Test(timeout = 300000)
+    public void slotMachineStageOpensWorld5() throws Exception {
+        enter(5, 0x3f);
+        launch(0);
+        GameHarness.waitFor("bulletCount", new Integer(3), 20000); // the first prize
+        GameHarness.waitFor("bossPhase", new Integer(0), 20000);
+        lastContact();
+        GameHarness.waitFor("menuCode", WON, 30000);
+        assertEquals(1, GameHarness.num("endType"));
+        assertEquals(0x7f, backToMap());
     }
 
     // World 5 (slot 6): five balls past the top paddle win the duel.
@@ -172,6 +234,17 @@
         GameHarness.waitFor("menuCode", WON, 20000);
         assertEquals(5, GameHarness.num("hits"));
         assertEquals(Boolean.TRUE, GameHarness.get("levelCompleted"));
+    }
+
+    // World 5: four balls past the top paddle do not win the duel yet.
+    @Test(timeout = 300000)
+    public void duelPlaysOnBeforeTheFifthBall() throws Exception {
+        enter(6, 0x7f);
+        launch(3);
+        aim(20, 30); // far from the top paddle
+        GameHarness.waitFor("hits", new Integer(4), 20000);
+        assertEquals("the duel plays on", 5, GameHarness.num("menuCode"));
+        assertEquals(Boolean.FALSE, GameHarness.get("levelCompleted"));
     }
 
     // Map slot 3 opens the practice duels once every collection is complete; a won duel pays its
